The conversion screens fail silently when a request finishes without returning anything. If the list, buttons or currencies call completes with no data, the combined conversions load never emits and just completes. The screen gets no list and no error, so it can sit on its loading state. The single list and actions calls behave the same way. An empty completion should arrive as an error that names the request that came back empty, so callers can show a failure. Genuine request errors must keep reaching callers unchanged.

Each method in this repository takes an observable from the injected api and puts it on Schedulers.io() and the main thread. The zip method joins three requests with Observable.zip and a Func3 that builds a ConversionsZip. Its own comment states the weakness: zip emits only after all three sources have emitted, and if any source completes without emitting, the result emits nothing. A subscriber then gets onCompleted with no onNext. A presenter waiting for the ConversionsZip has nothing to render and nothing to report. The same is true for getConversions and getConversionsActions: an empty completion reaches the subscriber as a plain completion.

Whether the api really produces empty completions depends on how its call adapter handles bodies. That still has to be checked, but the repository should not rely on it. An empty completion here is always a failure to load, so I want it to become an onError, and the error should say which endpoint was empty. In zip, a bare error would not tell whether the list, the buttons or the currencies were missing.

I am considering two alternatives. The first is single(), which turns emptiness into an error, but its NoSuchElementException carries a generic message with no request name. single() also errors when a source emits more than once, which goes beyond what is asked. The second is to wrap every error in a labelled exception with onErrorResumeNext. That would replace the exception types callers get today; error handling further up probably inspects HTTP exceptions to show server messages, and wrapping would break it. switchIfEmpty does neither. It forwards items and errors untouched and only acts when the source completes empty.

So I add one private generic helper, requireItem, which takes a source and a request name and returns source.switchIfEmpty(Observable.<T>error(new NoSuchElementException(requestName + " completed without returning any data"))). The explicit type witness keeps it compiling in the anonymous-class, pre-lambda style the file uses. NoSuchElementException comes from java.util and needs an import next to List and Map. The exception is created when the chain is assembled, so its stack trace points at the repository method that built the chain, which helps.

In zip, each of the three sources goes through requireItem. The isOperation ternary picks between getConversionsOperations and getConversions with matching names, and getConversionsButtons and getBankCurrencies get their own names. The comment above zip now says the wrong thing about empty sources, so I rewrite that sentence. The new comment says an empty source fails the result with a NoSuchElementException naming the request, and it keeps the statements about pairing first items, failure propagation and io subscription. getConversions gets the same treatment in both branches. I pull the chosen source into a local so the scheduling appears once. The "identical scheduling" comment stays true and now also mentions the emptiness check. getConversionsActions wraps its call the same way.

Take an example where getConversionsButtons completes empty and the other two each emit one value. Today zip never calls the Func3, and the subscriber sees only onCompleted. With the change, the subscriber sees onError with a NoSuchElementException whose message is "getConversionsButtons completed without returning any data". In a second example, getConversionsActions("42") fails with an HTTP error. Both today and afterwards, that same exception object reaches onError, because switchIfEmpty does not touch errors.

Some edge cases. When every source emits normally, the output is the same as before: the same ConversionsZip built from base.getResult(), the same PaginationBase from getConversions, and the same DocumentAction. If two zip sources complete empty, zip fails with whichever empty completion comes first. That is acceptable, since any one of them already makes the load fail. The provider constructs the repository with its no-argument constructor, and nothing about construction or the public signatures changes. The only difference a caller notices is onError instead of a silent completion.

A test with stubbed api observables should check three things. Observable.empty() from each of the five endpoints gives a NoSuchElementException with the right name, checked for both values of isOperation. An error from any source comes through as the same instance. Normal single emissions still produce the expected ConversionsZip.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kz.lorrobex.ib_for_business.data.models.accounts.Currency;
 import kz.lorrobex.ib_for_business.data.models.currency_conversion.list.Conversion;
@@ -26,26 +27,29 @@
     @Override
     public Observable<PaginationBase<Conversion>> getConversions(boolean isOperation, Map<String, Object> params) {
         // true selects getConversionsOperations and false selects getConversions, with the same
-        // params map either way; both branches get identical scheduling.
-        return isOperation
-                ? api.getConversionsOperations(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                : api.getConversions(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // params map either way; both branches get identical scheduling and fail with a named
+        // NoSuchElementException if the request completes without returning a page.
+        Observable<PaginationBase<Conversion>> source = isOperation
+                ? requireItem(api.getConversionsOperations(params), "getConversionsOperations")
+                : requireItem(api.getConversions(params), "getConversions");
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ConversionsZip> zip(boolean isOperation, Map<String, Object> params) {
         // zip pairs the first item from each source and emits only after all three have emitted.
-        // If any source fails, the whole result fails, and if any source completes without
-        // emitting, nothing is emitted. The single subscribeOn after zip means all three sources
-        // are subscribed from an io thread.
+        // If any source fails, the whole result fails with that source's error unchanged, and if
+        // any source completes without emitting, the result fails with a NoSuchElementException
+        // naming that request. The single subscribeOn after zip means all three sources are
+        // subscribed from an io thread.
         return Observable.zip(
-                isOperation ? api.getConversionsOperations(params) : api.getConversions(params),
-                api.getConversionsButtons(),
-                api.getBankCurrencies(),
+                isOperation
+                        ? requireItem(api.getConversionsOperations(params), "getConversionsOperations")
+                        : requireItem(api.getConversions(params), "getConversions"),
+                requireItem(api.getConversionsButtons(), "getConversionsButtons"),
+                requireItem(api.getBankCurrencies(), "getBankCurrencies"),
                 new Func3<PaginationBase<Conversion>, List<String>, List<Currency>, ConversionsZip>() {
                     @Override
                     public ConversionsZip call(PaginationBase<Conversion> base, List<String> actions, List<Currency> currencies) {
@@ -60,8 +64,18 @@
 
     @Override
     public Observable<DocumentAction> getConversionsActions(String id) {
-        return api.getConversionsActions(id)
+        return requireItem(api.getConversionsActions(id), "getConversionsActions")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a completion without any item into an error that names the request, so subscribers
+     * get onError instead of a silent onCompleted. Items and errors of the source pass through
+     * unchanged.
+     */
+    private static <T> Observable<T> requireItem(Observable<T> source, String requestName) {
+        return source.switchIfEmpty(Observable.<T>error(
+                new NoSuchElementException(requestName + " completed without returning any data")));
+    }
 }
